The tests around result-cache clearing and the sign-in dialog cover only the happy paths. Nothing checks that clearing stays off after a third call, or that a reset, which is meant to restore the once-only clear, really does. The rank button's sign-in on the result screen is tested only with a valid e-mail, so its handling of an empty one is unchecked. The dialog-field lookup and the result-screen setup are also written inline, which makes these gaps harder to cover. Sharpen the existing cases and add cases for both gaps, without loosening any existing check.

Today the suite has four tests. The cache test adds a row to the result table, clears, and expects zero rows. It then adds a second row, clears again, and expects one row. The comment on that second step says clearing happens only once in the application's reset state. The two sign-in tests each reach the dialog differently. The Mock Bundle tile is reached through openAdvanceMCQ(0). The rank button is reached by starting MCQResultActivity with an intent carrying an MCQTestProperty under MCQConstant.RESULT_PROPERTY.

The once-only behaviour is checked at exactly one point, the second call. A clear that resets its flag on every other call, or that only skips the call right after a clear that deleted something, would still pass. A third add and clear, expecting two rows, pins down "only the first call" more firmly. That check is cheap and fits the existing test.

The other half of that comment is not tested at all. The once-only state lives in what AppState.reset drops. The setUp comment says reset gives each test a fresh database helper. So after a reset, the next clear should count as a first clear again. No test shows that. If the flag were kept in a static that reset forgets, every test after the first would quietly run with clearing already used up. Only the test order would hide it.

I want a test that uses up the clear inside the test itself. It adds a row, clears, adds another row and clears, and expects one row. That establishes that the flag is set. Then it calls AppState.reset() and takes a new AppApplication.getInstance(). Its getDBObject() must not be the same helper object, which is the setUp comment's claim turned into an assertion. Finally it adds a row through the new helper, clears, and expects zero rows.

The zero holds whether or not the underlying database file survived the reset, because a clear that runs empties the table. That keeps the test independent of how the helper stores its file.

Worked through, the present cache test sees counts 0 and then 1. With the third step it sees 0, 1 and 2. The new reset test sees 1 before the reset and 0 after it. If reset left the flag set, the last count would be 1 instead of 0, and the test would name exactly that failure.

The cache tests now call DatabaseUtils.queryNumEntries on the readable database several times. I fold that into a small resultCount helper next to addResult. It is the same call, only shorter, and it keeps the assertions readable.

On the sign-in side, the Mock Bundle test casts child 1 of the dialog's view to an EditText through shadowOf(login).getView(). That field is the one ScreenHelper.signIn fills with the e-mail. The rank test never looks at the field, because it only signs in successfully.

The rank button probably shows the same kind of guarded dialog. Nothing checks that it rejects an empty e-mail too, though. A regression there would let a signed-out user start the leaderboard with no address. I add a test that taps rank while signed out and signs in with an empty e-mail. It expects the dialog to stay showing with "Enter your e-mail address" on the e-mail field. It then signs in with an empty e-mail a second time and expects the same. Last, it signs in with an address and expects the dialog to close and MCQLeaderBoardActivity to be the started activity.

The repeated empty attempt matters. It shows the rejection is not a one-shot that only guards the first submit.

Two pieces of setup would otherwise be copied. The first is the e-mail field lookup, which I move into an emailField(AlertDialog) helper. Its comment keeps the explanation that child 1 is the field ScreenHelper.signIn fills. The Mock Bundle test then calls that helper, and its assertion on the error text stays exactly as it is. The second is building the result-screen intent and clicking bt_rank. That becomes tapRankSignedOut(), which the existing rank test and the new one both use.

The helper declares throws Exception, because ScreenHelper.start is called from test methods that already declare it. The helper's comment carries over what the inline comment said about the title, the empty result bean and the extra key. The existing rank test keeps its assertions unchanged.

I keep the tests to what the file already relies on. ScreenHelper.signIn returns the dialog on the first call, and I hold on to that reference for the later checks. I don't assume the second call returns the same object, though the present test suggests it does. ScreenHelper.started() is called only after a successful sign-in, as now, because it waits for a start to be recorded. No new imports are needed. assertNotSame, EditText, ViewGroup and DbHelper are already imported. The file header comment has to change too, since it says only one test inserts result rows, and it should mention the empty e-mail checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises AppApplication against a backend that BackendRule serves in-process. Each test starts
- * from AppState.reset, so no singleton or database is left over from an earlier test. One test
- * inserts result rows and checks that clearing the cache empties the table only on its first call.
- * The others drive the sign-in dialog that a guarded action shows, through ScreenHelper, and check
- * which screen starts once sign-in succeeds.
+ * from AppState.reset, so no singleton or database is left over from an earlier test. Two tests
+ * insert result rows: one checks that clearing the cache empties the table only on its first call,
+ * the other that a reset makes the next clear a first call again. The others drive the sign-in
+ * dialog that a guarded action shows, through ScreenHelper, check that an empty e-mail keeps it
+ * open, and check which screen starts once sign-in succeeds.
  */
 package gk.gkcurrentaffairs;
 
@@ -62,6 +63,29 @@
         dbHelper.getWritableDatabase().insert("result", null, values);
     }
 
+    /** Counts the rows currently in the result table. */
+    private static long resultCount(DbHelper dbHelper) {
+        return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "result");
+    }
+
+    /**
+     * Returns the sign-in dialog's second field (child 1), the one ScreenHelper.signIn fills with
+     * the e-mail.
+     */
+    private static EditText emailField(AlertDialog login) {
+        return (EditText) ((ViewGroup) shadowOf(login).getView()).getChildAt(1);
+    }
+
+    /**
+     * Opens the result screen for a test with only a title and an empty result bean, passed under
+     * MCQConstant.RESULT_PROPERTY, and taps rank while signed out, which shows the sign-in dialog.
+     */
+    private static void tapRankSignedOut() throws Exception {
+        MCQTestProperty property = new MCQTestProperty().setTestTitle("Railway GK Mock Test 1").setResultDataBean(new MCQResultDataBean());
+        Intent intent = new Intent(AppApplication.getInstance(), MCQClassUtil.getResultActivity()).putExtra(MCQConstant.RESULT_PROPERTY, property);
+        ScreenHelper.start(MCQResultActivity.class, intent).findViewById(com.landelio.R.id.bt_rank).performClick();
+    }
+
     @Test
     public void resultCacheIsClearedOnce() {
         AppApplication application = AppApplication.getInstance();
@@ -69,13 +93,39 @@
 
         addResult(dbHelper);
         application.clearResultCache();
-        assertEquals(0, DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "result"));
+        assertEquals(0, resultCount(dbHelper));
 
         // A second clear must leave this new row, so the count after it is 1 and not 0: clearing
         // happens only once in the application's reset state.
         addResult(dbHelper);
         application.clearResultCache();
-        assertEquals(1, DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "result"));
+        assertEquals(1, resultCount(dbHelper));
+
+        // A third clear changes nothing either: both rows added since the first clear stay.
+        addResult(dbHelper);
+        application.clearResultCache();
+        assertEquals(2, resultCount(dbHelper));
+    }
+
+    @Test
+    public void resultCacheIsClearedAgainAfterAReset() throws Exception {
+        AppApplication application = AppApplication.getInstance();
+        DbHelper before = application.getDBObject();
+        addResult(before);
+        application.clearResultCache();
+        addResult(before);
+        application.clearResultCache();
+        assertEquals(1, resultCount(before));
+
+        // Resetting drops the singletons, so the application hands out a fresh database helper and
+        // its next clear is again the first one and empties the table.
+        AppState.reset();
+        AppApplication resetApplication = AppApplication.getInstance();
+        DbHelper after = resetApplication.getDBObject();
+        assertNotSame(before, after);
+        addResult(after);
+        resetApplication.clearResultCache();
+        assertEquals(0, resultCount(after));
     }
 
     @Test
@@ -97,7 +147,7 @@
         // ScreenHelper.signIn fills with the e-mail) must carry this error text.
         AlertDialog login = ScreenHelper.signIn("Meera", "");
         assertTrue(login.isShowing());
-        EditText email = (EditText) ((ViewGroup) shadowOf(login).getView()).getChildAt(1);
+        EditText email = emailField(login);
         assertEquals("Enter your e-mail address", email.getError().toString());
 
         // Signing in again on the same dialog, now with an e-mail, closes it and starts
@@ -110,15 +160,31 @@
     @Test
     public void rankSignedOutOpensTheSignInThenTheLeaderboard() throws Exception {
         ScreenHelper.setUp();
-        // The result screen gets only a test title and an empty result bean, passed under
-        // MCQConstant.RESULT_PROPERTY.
-        MCQTestProperty property = new MCQTestProperty().setTestTitle("Railway GK Mock Test 1").setResultDataBean(new MCQResultDataBean());
-        Intent intent = new Intent(AppApplication.getInstance(), MCQClassUtil.getResultActivity()).putExtra(MCQConstant.RESULT_PROPERTY, property);
         // Tapping rank while signed out shows the sign-in dialog that signIn fills next. After
         // signing in, the leaderboard must be the activity started.
-        ScreenHelper.start(MCQResultActivity.class, intent).findViewById(com.landelio.R.id.bt_rank).performClick();
+        tapRankSignedOut();
 
         ScreenHelper.signIn("Meera", "meera@example.org");
         assertEquals(MCQLeaderBoardActivity.class.getName(), ScreenHelper.started().getComponent().getClassName());
     }
+
+    @Test
+    public void rankWithAnEmptyEmailKeepsTheLoginOpenThenOpensTheLeaderboard() throws Exception {
+        ScreenHelper.setUp();
+        tapRankSignedOut();
+
+        // The rank sign-in must reject an empty e-mail just as the Mock Bundle one does, and keep
+        // rejecting it on a second try without closing.
+        AlertDialog login = ScreenHelper.signIn("Meera", "");
+        assertTrue(login.isShowing());
+        assertEquals("Enter your e-mail address", emailField(login).getError().toString());
+        ScreenHelper.signIn("Meera", "");
+        assertTrue(login.isShowing());
+        assertEquals("Enter your e-mail address", emailField(login).getError().toString());
+
+        // With an e-mail the same dialog closes and the leaderboard is the activity started.
+        ScreenHelper.signIn("Meera", "meera@example.org");
+        assertFalse(login.isShowing());
+        assertEquals(MCQLeaderBoardActivity.class.getName(), ScreenHelper.started().getComponent().getClassName());
+    }
 }
